Each test on the 精选 tab ends with `controller.pause().stop().destroy()` as its last statement. That line only runs when every assertion before it passes, so a failing test leaves FrameActivity resumed. The rankings test also builds a SecondContainerActivity and never destroys it, even when it passes. Every activity a test builds should be paused, stopped and destroyed after the test, whether the test passes or fails. Otherwise their fragments and pending server loads can keep running past the test that started them and interfere with the next one.

Today the lifecycle of the activities under test is handled inline. openFeatured builds FrameActivity with `Robolectric.buildActivity(FrameActivity.class, intent).setup()` and stores it in the `controller` field. Each of the three tests then calls `controller.pause().stop().destroy()` as its very last statement. That cleanup is ordinary code after the assertions, not a finally block or a JUnit hook, so it only runs on the happy path.

Take featuredTabShowsServerBoards as an example. Suppose the clicked row opens something other than the book page. Then `assertEquals("com.ixneren.reader.ui.BookDetailActivity", ...)` throws. The bookId check and the destroy line after it are skipped, and FrameActivity stays resumed. The same holds for the swap test when `assertTrue("still " + after, ...)` fails after its polling loop runs out, and for any assertion inside openFeatured itself, such as "no 精选 tab" or "no boards". In every one of those cases the activity was built and set up but nothing ever tears it down.

The rankings test has a second, independent gap that shows even when it passes. It builds SecondContainerActivity from the intent that 更多 started, with `Robolectric.buildActivity(SecondContainerActivity.class, opened).setup().get()`. It keeps only the activity and throws the controller away. At the end it destroys `controller`, which is the FrameActivity. The rankings activity, its BookRankingsFragment and that fragment's child pages are never paused, stopped or destroyed. The test waits for those child pages to load lists from the test server, so their loads are probably still running in the background when the test returns.

Why this matters here and not just in principle: these tests deliberately let real work happen. They call Thread.sleep between looper idles, so background loads against the server can finish and post back to the main looper. An activity that outlives its test can keep receiving those callbacks while the next test's environment is being set up. TestServer probably has its own teardown that stops the server. An activity that is never destroyed has no chance to cancel its loads before that happens. So a failure in one test can turn into confusing noise in the next, and the rankings test does this on every run.

The fix I want is to make teardown independent of how far the test body got. I keep the `controller` field, because the tests read started intents through `shadowOf(controller.get())` and that must keep working unchanged. Next to it I add a list of every ActivityController the test builds, in build order. A JUnit `@After` method walks that list newest first and calls `pause().stop().destroy()` on each. Then it clears the list and resets `controller` to null. Newest first matters for the rankings test: SecondContainerActivity was started from FrameActivity, so it should go down before the frame does, much as a real back stack would unwind.

The inline destroy calls at the ends of the three tests then have to go. If they stayed, a passing test would destroy FrameActivity twice: once inline and once in tearDown. Robolectric does not expect a destroyed activity to be paused again. Removing them does not loosen any check. They are cleanup, not assertions, and every assertion stays exactly as it is. The header comment says the controller lets each test "destroy the activity at its end", and that becomes false, so I reword it. The field's doc comment stays true, since openFeatured still sets `controller`.

There is an alternative the code itself suggests: wrap each test body in try/finally, with the destroy call in the finally block. I prefer not to. It would mean three near-identical wrappers. It would still miss the rankings activity unless I added a second destroy to that test. And it would not cover a failure inside openFeatured before the test body's try begins. A single `@After` covers every test, including future ones that call openFeatured, as long as builders register with the list.

Where the controller is registered matters. In openFeatured, I split the build from the setup. I build the controller, assign it to `controller`, add it to the list, and only then call `setup()`. That way an activity whose `onCreate` or `onResume` throws during setup is still in the list and gets torn down. If setup fails partway, tearDown will call pause on an activity that may never have resumed. That test has already failed, so a best-effort teardown is enough there. For the rankings activity I keep the built controller in a local, register it the same way, and then call `setup().get()` as today. The rest of that test still uses `rankings` exactly as before.

One edge case in tearDown itself: if destroying the newest activity throws, a plain loop would skip every older one, which recreates the leak I am fixing. So tearDown catches a RuntimeException from each controller and keeps going. It remembers the first exception and rethrows it after every controller has been handled and the list has been cleared. A teardown failure is still reported, but it can no longer hide behind, or cause, another leaked activity.

Ordering with the superclass: JUnit runs a subclass's `@After` methods before those of its superclass. So if TestServer stops the server in its own teardown, the activities are probably destroyed first. That is the order I want, because the activities get to cancel their loads while the server still answers. setUp is untouched. It still reports external storage as mounted before each test, so every activity built afterwards sees the same environment as before.

Two example runs, before and after. In the first, the rankings test passes. Today, FrameActivity is destroyed at the end and SecondContainerActivity is left resumed. With the new teardown, the list holds the frame controller and then the rankings controller. tearDown destroys the rankings activity, then the frame, and both end destroyed. In the second, the swap test fails because `after` stays equal to `before` for all 300 passes. Today, the assertion throws and FrameActivity is never destroyed. With the change, the same assertion throws with the same "still ..." message, and tearDown then destroys the one FrameActivity in the list.

Nothing the tests observe changes while they run. `controller` is set in openFeatured and holds the same activity. `setup()` runs with the same intent. The list layout, the polling and every assertion message stay as they were. The only visible difference is that activities no longer outlive their test.

As for pinning this down: the existing tests already run through the new path. Every passing run now exercises tearDown with one controller, or with two in the rankings test, and would fail if double-destroying or ordering were wrong. Any future test that builds another activity should add its controller to the same list right after building it, so that its teardown is covered as well.

@@ -3,7 +3,8 @@
  * bottom tab titled 精选, then waits for CompetitiveFragment's list to fill and lays it out tall.
  * booksOf and actionOf scan only the attached children of that list; a row that contains a board
  * title view marks the start of a board. The shared controller is set by openFeatured and lets
- * each test read the frame's started intents and destroy the activity at its end.
+ * each test read the frame's started intents; every activity a test builds is destroyed after the
+ * test by tearDown, whether the test passes or fails.
  */
 package com.ixneren.reader.ui;
 
@@ -26,6 +27,7 @@
 import com.mianfeia.book.R;
 import com.mianfeia.book.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +60,40 @@
      */
     private ActivityController<FrameActivity> controller;
 
+    /**
+     * Every activity a test builds, in build order. tearDown destroys them newest first, so an
+     * activity is cleaned up even when an assertion stops the test before its end.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // A failing destroy must not leave the older activities running, so each one is tried and
+        // the first failure is rethrown only after all of them were handled.
+        RuntimeException failure = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            try {
+                built.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        built.clear();
+        controller = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Opens the main screen and taps 精选; returns its board list once filled. */
     private RecyclerView openFeatured() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class);
-        controller = Robolectric.buildActivity(FrameActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(FrameActivity.class, intent);
+        // Tracked before setup, so an activity whose setup fails is still torn down.
+        built.add(controller);
+        controller.setup();
         FrameActivity frame = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -164,7 +196,6 @@
         // Only the "1000" prefix of the bookId extra is checked, so any book of the server's data
         // passes.
         assertTrue(opened.getStringExtra("bookId").startsWith("1000"));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -190,7 +221,6 @@
         // Lists compare in order, so a swap that only reorders the same books also counts as a
         // change.
         assertTrue("still " + after, !after.equals(before) && after.size() > 0);
-        controller.pause().stop().destroy();
     }
 
     /** The action button on the title row of the board titled title. */
@@ -215,8 +245,11 @@
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SecondContainerActivity.class.getName(), opened.getComponent().getClassName());
         // Robolectric does not launch the started intent, so it is used to build
-        // SecondContainerActivity directly.
-        SecondContainerActivity rankings = Robolectric.buildActivity(SecondContainerActivity.class, opened).setup().get();
+        // SecondContainerActivity directly. It is tracked like the frame, so tearDown destroys it
+        // too, before the frame that started it.
+        ActivityController<SecondContainerActivity> rankingsController = Robolectric.buildActivity(SecondContainerActivity.class, opened);
+        built.add(rankingsController);
+        SecondContainerActivity rankings = rankingsController.setup().get();
         Fragment page = rankings.getSupportFragmentManager().findFragmentByTag("BookRankingsFragment");
         assertNotNull("no rankings page", page);
         View child = null;
@@ -253,6 +286,5 @@
         // Besides a new first book, the clicked ranking row must report itself selected. The row
         // is cast to TextView only to put its text in the failure message.
         assertTrue(((TextView) left.getChildAt(1)).getText() + ": " + first, left.getChildAt(1).isSelected() && !first.isEmpty() && !first.equals(before));
-        controller.pause().stop().destroy();
     }
 }
